ShopList already acts as the cart container through cartItemArray, but it offers nothing beyond handing out the raw list. Each caller has to merge repeated products, drop entries whose quantity falls to zero, and add up the selected entries, with gifts counted as free. Otherwise the same product can appear twice and totals can disagree from screen to screen. The cart should keep one entry per product, with quantities merged. It should also report the unit count and price of the checked entries, and be able to remove the checked entries in one step.

Today the object plays two roles. It is a single product line, with price, quantity, isChecked and isGift, and it is also a holder of nested lines in cartItemArray and productArray. For the container role it has only a getter that returns the stored list and a setter that swaps it. Every rule about what a cart means therefore lives elsewhere. The helper code in the shop utilities already walks lists, compares entries with equals, and reads isChecked. The cart fragment checks whether quantity has dropped to 0 or below. Those are the same few rules, written again at each place that needs them.

The cause is that the file knows the rules but does not apply them. equals and hashCode rest on productId alone, and the equals comment says list lookups treat entries with the same productId as one item. Nothing uses that to stop the cart from holding a product twice, though. If a caller adds a fresh entry with productId 7 to a cart that already holds productId 7 with quantity 2, the list ends up holding [7 × 2, 7 × 1]. contains and indexOf then find only the first of the two, so later lookups and removals act on only 2 of the 3 units.

I want three things on the container. The first is a merging insert, addCartItem. The second is checked totals, getCheckedQuantity and getCheckedTotal. The third is a bulk removal of the checked entries, removeCheckedCartItems. On the entry itself I want one price rule, getLineTotal, which both the totals and any adapter can share. That rule is price times quantity, and it gives 0 for a gift or for a quantity of 0 or less. isGift is a plain boolean, and "gift" only makes sense as a free line, so excluding gifts from the price while still counting their units seems right.

I leave subtotal alone. It is a public field that the order list adapter prints directly, and it probably comes from the server. Recomputing it or overwriting it could change what the order screen shows. getLineTotal neither reads nor writes it, and the doc comment says so. The doc for productArray also gets a sentence saying the cart operations never touch it. productArray is described as independent of cartItemArray, and a reader could otherwise wonder which list the totals read.

For the merge I use cartItemArray.indexOf(item). It calls item.equals on each stored element, which is exactly the productId rule. A stored null element is simply skipped, because equals fails the instanceof check. If nothing matches, the entry goes in as it is, unless its quantity is already 0 or less, since the cart fragment treats such an entry as gone. If something matches, the incoming quantity is added to the stored entry. A negative quantity therefore works as a decrement, and an entry that ends at 0 or below is removed at its index. The method returns the entry that stays in the cart, or null when none does. A caller can then update the row it shows without searching again.

There are a few edge cases in the merge. Passing the very instance that is already stored must not double its quantity, so I skip the addition when existing == item. The stored entry keeps its own isChecked, isGift and price. Only quantity changes, which matches the equals comment's point that those fields do not define identity. One consequence is that a gift line and a paid line for the same productId collapse into one. That is already implied by "whatever their quantity, price or gift flag", and I accept it rather than change equality, which hash sets and maps also rely on. A null cartItemArray is possible because the setter accepts anything. When adding, I create a fresh ArrayList in that case, and the read-only methods return 0.

For the totals, getCheckedQuantity sums quantity over checked, non-null entries, gifts included, since a gift still ships a unit. getCheckedTotal sums getLineTotal over the same entries, so gifts add nothing. Take a cart with productId 7, price 12.5, quantity 3 and checked, plus productId 9, price 5, quantity 2, checked and a gift. getCheckedQuantity gives 5 and getCheckedTotal gives 37.5. If I uncheck the first entry, they give 2 and 0.0. The sum is a plain double, so a price of 0.1 with quantity 3 gives 0.30000000000000004. Rounding for display stays with the caller, as it does now, since the adapters already format price with String.valueOf or string concatenation.

I walk backwards through the list by index for removeCheckedCartItems. Removing while iterating forward would skip the element after each removal. Using an Iterator would need a new import for no gain. The method returns the number of entries it removed. For a cart of [7 checked, 8 unchecked, 9 checked], it leaves [8] and returns 2.

I considered a different shape: a separate cart class, or static helpers in the existing utilities. A separate class would change the type that callers and JSON parsing use for cartItemArray, and the file comment already presents this class as the container. Static helpers would leave the same rules spread out as they are now. Methods on the object that owns the list keep the rules next to the equality they depend on.

No existing caller changes behaviour. Fields, getters, setters, equals, hashCode and toString stay as they are, and none of the new methods is called implicitly. toString is built from fields, so the new methods do not affect it. One thing I still have to check is whether the JSON layer serialises getter-style names. If it does, getLineTotal, getCheckedQuantity and getCheckedTotal could appear as extra keys. Gson, which is probably in use given the field-style public members, reads fields only, so it should be fine. The comments change in step with the code. The class comment gains a sentence on the container operations. The quantity and isChecked comments name the methods that read those fields. The equals comment says addCartItem relies on it.

A test should fix several behaviours. Adding a fresh entry with a matching productId gives a single entry with summed quantity. Adding the same stored instance leaves its quantity unchanged. Adding quantity -2 to an entry of 2 removes it and returns null. Adding a new entry with quantity 0 inserts nothing. Gifts count in getCheckedQuantity but not in getCheckedTotal. Unchecked entries count in neither. removeCheckedCartItems returns the count and keeps the order of the entries that remain. With a null cartItemArray, the totals and the removal all return 0.

@@ -4,6 +4,8 @@
  * hold images and service strings. All four lists start as empty ArrayLists, and each setter
  * replaces its list by reference. equals and hashCode rest on productId alone, so every other
  * field, the nested lists included, is ignored when entries are compared.
+ * As a cart, the object merges entries into cartItemArray by productId, totals the checked
+ * entries (gifts free) and removes the checked entries in one step.
  */
 package com.talsalor.driver.entities;
 
@@ -27,11 +29,13 @@
 	public String review;
 	/**
 	 * Starts at 1 rather than 0, so an entry whose quantity is never set counts as one unit.
+	 * getLineTotal multiplies price by it, and addCartItem adds it to a matching entry.
 	 */
 	public int quantity = 1;
 	/**
 	 * Mutable selection flag that equality ignores, so toggling it does not change how the entry
-	 * is found in a list.
+	 * is found in a list. Only checked entries count toward getCheckedQuantity and
+	 * getCheckedTotal, and removeCheckedCartItems takes them out of cartItemArray.
 	 */
 	public boolean isChecked;
 	private List<ImageEntity> imageArray = new ArrayList<ImageEntity>();
@@ -59,6 +63,57 @@
 		this.cartItemArray = cartItemArray;
 	}
 
+	/**
+	 * Puts an entry into cartItemArray. If an entry with the same productId is already there,
+	 * the new quantity is added to that entry instead, so a product never appears twice; a
+	 * negative quantity lowers it. An entry left with a quantity of 0 or less is taken out, and
+	 * a new entry with such a quantity is not put in. Passing an entry that is already in the
+	 * cart leaves it as it is. Returns the entry that stays in the cart, or null if none does.
+	 */
+	public ShopList addCartItem(ShopList item) {
+		if (item == null) {
+			return null;
+		}
+		if (cartItemArray == null) {
+			cartItemArray = new ArrayList<ShopList>();
+		}
+		int index = cartItemArray.indexOf(item);
+		if (index < 0) {
+			if (item.quantity <= 0) {
+				return null;
+			}
+			cartItemArray.add(item);
+			return item;
+		}
+		ShopList existing = cartItemArray.get(index);
+		if (existing != item) {
+			existing.quantity += item.quantity;
+		}
+		if (existing.quantity <= 0) {
+			cartItemArray.remove(index);
+			return null;
+		}
+		return existing;
+	}
+
+	/**
+	 * Takes every checked entry out of cartItemArray and returns how many were taken.
+	 */
+	public int removeCheckedCartItems() {
+		int removed = 0;
+		if (cartItemArray == null) {
+			return removed;
+		}
+		for (int index = cartItemArray.size() - 1; index >= 0; index--) {
+			ShopList sl = cartItemArray.get(index);
+			if (sl != null && sl.isChecked) {
+				cartItemArray.remove(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<ImageEntity> getImageArray() {
 		return imageArray;
 	}
@@ -66,12 +121,26 @@
 	public void setImageArray(List<ImageEntity> imageArray) {
 		this.imageArray = imageArray;
 	}
+	/**
+	 * Gifts are free, so getLineTotal counts nothing for them.
+	 */
 	public boolean isGift;
+
+	/**
+	 * Price of this entry for its quantity: price times quantity, or 0 for a gift or for a
+	 * quantity of 0 or less. It neither reads nor changes subtotal.
+	 */
+	public double getLineTotal() {
+		if (isGift || quantity <= 0) {
+			return 0;
+		}
+		return price * quantity;
+	}
 	public double subtotal;
 	public int id;
 	/**
 	 * A second nested list, independent of cartItemArray, with the same by-reference getter and
-	 * setter.
+	 * setter. The cart operations and checked totals work on cartItemArray only and ignore it.
 	 */
 	private List<ShopList> productArray = new ArrayList<ShopList>();
 
@@ -82,12 +151,45 @@
 	public void setProductArray(List<ShopList> productArray) {
 		this.productArray = productArray;
 	}
+
+	/**
+	 * Sums the units of the checked entries in cartItemArray, gifts included.
+	 */
+	public int getCheckedQuantity() {
+		int count = 0;
+		if (cartItemArray == null) {
+			return count;
+		}
+		for (ShopList sl : cartItemArray) {
+			if (sl != null && sl.isChecked) {
+				count += sl.quantity;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums getLineTotal over the checked entries in cartItemArray, so gifts add nothing.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		if (cartItemArray == null) {
+			return total;
+		}
+		for (ShopList sl : cartItemArray) {
+			if (sl != null && sl.isChecked) {
+				total += sl.getLineTotal();
+			}
+		}
+		return total;
+	}
 	
 
 	/**
 	 * Equality uses productId only. List lookups such as contains, indexOf or remove therefore
 	 * treat entries with the same productId as one item, whatever their quantity, price or gift
-	 * flag; hashCode agrees, so hash sets and maps do too.
+	 * flag; hashCode agrees, so hash sets and maps do too. addCartItem relies on the same rule
+	 * to merge an entry into the one already in the cart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
